The mine tab is supposed to track only its latest score request, but the bookkeeping breaks when an older request is cancelled yet still reports back. The cancelled request can then wipe out the record of the newer one. After that, the newer request can no longer be cancelled, either by the next refresh or when the fragment is destroyed. A late reply from the older request can also overwrite the newer score.

The first display also starts two score requests back to back, which sets up this race every time.

Only the latest request's reply should ever count, and the tab should send one request per display.

The fragment keeps one field, mHttpHandler, for the score request in flight. In getScoreInfo, the handler's onPreExecute cancels whatever mHttpHandler holds and then stores itself. Its onFinish sets mHttpHandler back to null with no condition. onDestroy cancels the field and nulls it. The comment in onPreExecute says this leaves at most one reply pending, so an older reply cannot overwrite a newer one. That claim only holds if HttpHanderUtil.cancel stops every later callback of the cancelled handler.

I doubt it does. The handler overrides onFailure(Throwable, String), which belongs to the older async-http API. In that API, cancelling usually interrupts the worker thread, and the request still goes through its failure and finish paths. A reply that was already read can also still reach onSuccess. So a cancelled handler probably still calls onFinish, and possibly onSuccess, after its successor has registered.

Here is a concrete case. Request A registers, so mHttpHandler is A. Request B starts: its onPreExecute cancels A and sets mHttpHandler to B. Then A's onFinish arrives and sets mHttpHandler to null while B is still running. If the user leaves and onDestroy runs, it cancels null and B stays alive. B's onSuccess then reaches getScoreSuccess on a destroyed fragment and writes to a stale scoreTV. A further resume also fails to cancel B, because the field no longer points at it. If A's onSuccess slips through after B has already answered, A's older score is saved into the cached user through Constants.saveUserInfo and shown. That is exactly what the comment claims cannot happen.

This race is not rare. onViewCreated calls getScoreInfo, and its own comment says onResume follows right away and calls getScoreInfo again. So every first display starts two requests and immediately cancels the first, which is the A/B case above.

I see two separate defects. The first is the unconditional clear in onFinish. The fix is for a handler to clear mHttpHandler only while mHttpHandler is still that same handler (mHttpHandler == this). A late onFinish from A then sees B in the field and leaves it alone, so onDestroy and the next getScoreInfo can still cancel B.

The second defect is that nothing stops a superseded reply from being applied. I could compare mHttpHandler to this inside onSuccess too, but that depends on onSuccess running before onFinish. That order is probably true for the library, but I would rather not rest correctness on it. If onFinish ran first, every reply would look stale and the score would never update. A plain request counter avoids the problem. getScoreInfo takes the next number into a final local, requestSeq, before calling APIClient.getUserScore. onSuccess returns at once unless requestSeq still equals mScoreRequestSeq. The number is taken at call time, so it does not matter whether onPreExecute runs synchronously or later.

onDestroy should also move the counter forward, next to its cancel. Then any reply that the cancel fails to stop no longer matches and is dropped, and the promise in that method's comment holds even when cancellation is leaky. The cancel and the null assignment stay, since they still free the connection when cancelling does work. I am not touching onFailure. It only logs, so a stale failure changes nothing on screen.

For the double request, the simplest fix is to stop calling getScoreInfo from onViewCreated and leave the single call in onResume. Whenever the fragment reaches the resumed state after building its view, onResume follows onViewCreated. This also holds when a view is rebuilt, because the fragment climbs back through onStart and onResume. The first display therefore still requests the score, just once. The comment in onViewCreated has to change: it currently explains the ordering in terms of the removed call. The real guarantee is that initView binds scoreTV before onResume starts the request. getScoreSuccess still null-checks scoreTV as before.

Several comments would become false and need mending. The file header says the score is requested when the view is created and again on every resume. It should say every resume, which covers the first display, and it should mention that replies from anything but the latest request are dropped. The field comment on mHttpHandler should say that only the handler's own onFinish clears it, and that a late-finishing cancelled handler leaves the newer one in place. The onPreExecute comment should stop claiming that cancelling alone prevents an older reply from winning. The new counter field gets a comment saying who advances it. The flow comment at the top of getScoreInfo should say a reply is passed on only if it is still the latest.

Two examples show the difference. Under the present lines, a first display starts A and B; A's late onFinish leaves mHttpHandler null; leaving the tab then destroys the fragment, and B's success sets the cached score and a dead TextView. Under the new lines, the first display starts only one request, with mScoreRequestSeq at 1. A later resume starts one with number 2 and cancels the first. If the first one's onSuccess still arrives, 1 differs from 2 and the reply is dropped. Its onFinish sees the second handler in mHttpHandler and does not clear it. If the fragment is then destroyed, the counter moves to 3 and the second handler is cancelled. Any reply it still delivers compares 2 to 3 and is ignored, so neither the cached user nor the views change.

Callers see the same behaviour except for what the task asks for. MainAct still builds the fragment with new MineFrag(), and the view still gets its score on display and on every resume. A successful, current reply is still saved and shown the same way. The onActivityResult branches and the click handling are unchanged.

A test should drive two getScoreInfo calls with handlers it controls. It should deliver the first handler's onFinish after the second's onPreExecute and check that mHttpHandler is still the second handler. It should then deliver the first handler's onSuccess with a different score and check that the cached user's score and scoreTV are unchanged. It should check that a success after onDestroy does nothing. Finally, it should check that creating the view and resuming once issues exactly one score request.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" tab: it shows the cached user's avatar, nickname and score from Constants, and
  * sends taps to the order, label, collection, applicant, address, invoice, appreciation, setting
- * and personal-info screens. The score is requested from APIClient when the view is created and
- * again on every resume. A successful reply is written back into the cached user and then shown.
+ * and personal-info screens. The score is requested from APIClient on every resume, which also
+ * covers the first display. A successful reply is written back into the cached user and then shown.
  * Only one score request is tracked at a time, in mHttpHandler: a new request cancels the earlier
- * one, and onDestroy cancels any still pending. Results returning from the score and personal-info
+ * one, and onDestroy cancels any still pending. A reply from any request but the latest is dropped,
+ * even if its cancel did not stop it. Results returning from the score and personal-info
  * screens redisplay values from the cached user.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine;
@@ -82,10 +83,17 @@
     private TextView scoreTV;
 
     /**
-     * Handler of the score request in flight, or null. It is set in onPreExecute, cleared in
-     * onFinish, and cancelled both before a newer request and in onDestroy.
+     * Handler of the latest score request in flight, or null. It is set in onPreExecute, cleared
+     * in that same handler's onFinish, and cancelled both before a newer request and in onDestroy.
+     * A cancelled handler may still finish later; its onFinish then leaves the newer handler here.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+
+    /**
+     * Number of the latest score request. Each call to getScoreInfo takes the next number, and
+     * onDestroy moves past all of them, so only the reply of the latest request is applied.
+     */
+    private int mScoreRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -95,15 +103,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both init calls run before getScoreInfo, so scoreTV is already bound when a reply comes
-        // back. getScoreSuccess still checks it for null.
+        // Both init calls bind the views here. onResume follows in the fragment lifecycle and
+        // starts the single score request, so scoreTV is already bound when a reply comes back.
+        // getScoreSuccess still checks it for null.
         initHeader(view);
         initView(view);
-
-        // onResume follows right after in the fragment lifecycle and calls getScoreInfo again, so
-        // the first display starts two requests. The later one cancels the earlier one through
-        // mHttpHandler.
-        getScoreInfo();
     }
 
     @Override
@@ -321,13 +325,16 @@
      */
     private void getScoreInfo() {
         // Result flow: the reply body is parsed as BaseResponse<UserScore>, checked, and on
-        // success passed to getScoreSuccess. Any failure is only logged.
+        // success passed to getScoreSuccess if this is still the latest request. Any failure is
+        // only logged.
+        final int requestSeq = ++mScoreRequestSeq;
+
         APIClient.getUserScore(new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Cancels the previous score request and records this one. At most one reply is
-                // then pending, so an older reply cannot overwrite a newer one.
+                // Cancels the previous score request and records this one. The cancel may not stop
+                // the earlier handler's callbacks, so its reply is also dropped in onSuccess.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
             }
@@ -335,9 +342,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared after both success and failure, so onDestroy has nothing left to cancel
-                // once the request ends.
-                mHttpHandler = null;
+                // Cleared after both success and failure, but only while this handler is still
+                // the recorded one. A cancelled earlier handler that finishes late must not drop
+                // the reference to the newer request, or onDestroy could no longer cancel it.
+                if (mHttpHandler == this) {
+                    mHttpHandler = null;
+                }
             }
 
             @Override
@@ -348,6 +358,12 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply from a request that a newer one or onDestroy has superseded is dropped,
+                // so it cannot overwrite a newer score or touch views after the fragment is gone.
+                if (requestSeq != mScoreRequestSeq) {
+                    return;
+                }
+
                 BaseResponse<UserScore> response;
 
                 try {
@@ -414,8 +430,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a reply still pending, so its callbacks do not update views after the fragment
-        // is destroyed.
+        // Cancels a reply still pending and moves past its request number, so even a reply that
+        // the cancel does not stop is dropped and does not update views after the fragment is
+        // destroyed.
+        mScoreRequestSeq++;
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
     }
